Scrolling and refreshing the "my answers" list does more work than it needs to. Every time the list asks for a row, even one that already shows exactly the same item (for example after the data set is refreshed or another page is appended), the adapter hands the answer picture, question picture and avatar to the image loaders again and re-applies the rich answer text. The result is redundant loads, decodes and layout passes on the main thread. A row should only redo this work for the fields whose values actually differ from what that row already shows.

Today getView always runs the full bind for every row it is handed. For a non-empty a_info it calls setText on the RichTextView. For a non-empty a_pic it calls imageLoader.displayImage and sets a new AnswerImageClickListener. For a non-empty q_pic it calls imageLoader.displayImage. For the avatar it always calls ImageUtil.displayImage. None of this looks at what the recycled convertView was last showing.

A ListView calls getView for visible rows far more often than their content changes: on layout passes, and for every visible row after notifyDataSetChanged. So a page append or a refresh re-requests three images per visible row and re-sets rich text that is identical. RichTextView.setText probably does more than a plain TextView, since it is a custom rich view. Even a cache hit in the image loaders means a lookup, and possibly a drawable swap and an invalidate, for nothing.

The cause is simple: the row keeps no record of which value each expensive child was last bound to. The holder is the natural place for that record, but MyAnswersViewHolder lives in its own file and is built with the activity, so I do not want to grow it for this. The row view itself can carry the record. View.setTag(int, Object) stores keyed tags separately from the plain tag that already holds the holder. The keys have to be application resource ids, and the child ids R.id.a_tv, R.id.a_img, R.id.q_img and R.id.head_img are exactly that. They also name which child each stored value belongs to.

So I add a small static helper, alreadyBound(row, viewId, value). It compares value with the row's tag under viewId. If they match, it returns true. Otherwise it stores the value and returns false, and the caller binds. Each expensive call is wrapped in it: setText on answerView, displayImage together with the click listener for the answer picture, displayImage for the question picture, and ImageUtil.displayImage for the avatar. The setVisibility calls stay outside the guard. They are cheap and do nothing when the visibility is unchanged, and leaving them there keeps the GONE and VISIBLE logic exactly as it is. I leave q_info and time unguarded because they are plain short TextView texts, and the task is about the costly fields. The row click listener stays a fresh QuestionClickListener per bind, as its comment explains.

Null needs care. A missing key yields null and takes the visible branch, so answerInfo, answerPic or the avatar url can be null. A freshly inflated row has no keyed tags, so getTag returns null. A naive comparison would treat a null field on a new row as already bound, skip setText(null), and leave whatever text the layout declares. To avoid that, the helper stores a private NULL_VALUE marker object in place of null. A tag that was never set can therefore never equal a bound null. The marker compares by identity, and strings compare with equals.

Skipping only the load while the empty branch keeps the old tag is still correct. If a row shows picture A, is then reused for an item with an empty a_pic, and later gets A again, the ImageView still holds A, because nothing replaced its drawable in between. So skipping the reload is right. If the row showed B in between, the tag is B and A is loaded as usual. The same holds for the answer text. The answer click listener is set only together with the a_img tag, so whenever the tag equals answerPic, the listener on that view already carries that same url. That is why I move it inside the guard and extend its comment to say so.

For a worked example, take a visible row bound to an item with a_info "abc", a_pic "a1.jpg", q_pic "q1.jpg" and u_logo "u1.jpg", and then notifyDataSetChanged after a new page arrives. Today the rebind calls setText("abc"), displayImage("a1.jpg"), new AnswerImageClickListener, displayImage("q1.jpg") and ImageUtil.displayImage with "u1.jpg". With the guard, all four keyed tags already match, so only the visibility calls, the q_info and time texts, and the row listener run. For a freshly inflated row whose map has no a_info key, answerInfo is null. Today it gets setText(null). With the guard, the missing tag is null and differs from NULL_VALUE, so setText(null) still runs and the marker is stored.

One behaviour shifts slightly. If an image load failed, a plain rebind of the same row with the same url no longer retries it. The retry now happens only when the view is recycled for a different item and later comes back. Whether the loaders retry on repeated calls at all probably depends on their own caching. I think this is acceptable for a list that rebinds constantly. Callers see nothing new: the constructor, the fields that the click listeners read, getCount, getItem and getItemId are untouched.

A test should bind the same item twice into one convertView and check that the image loader and setText are reached once. It should check that a changed a_pic or u_logo on the reused view is loaded and that the answer image listener then carries the new url. It should also check that a map with missing keys, bound into a fresh view, still sets the null text and asks for the null avatar, exactly as before.

Finally, the file header gets a sentence about the keyed row tags. The existing a_pic listener comment, which is now inside the guard, is merged with the new explanation so that it stays true.

@@ -3,7 +3,8 @@
  * and image, the question text and image, a time and a u_logo image; q_id and q_answer_num are
  * read later by QuestionClickListener when the row is tapped. Views are cached in a
  * MyAnswersViewHolder kept as the row tag, and tapping the answer image opens it through
- * AnswerImageClickListener.
+ * AnswerImageClickListener. The answer text and the three images are set again only when the
+ * recycled row last showed a different value, kept as keyed tags on the row.
  */
 package com.qualelio.taohomework.ui;
 
@@ -33,6 +34,11 @@
   private LayoutInflater inflater = null;
   ArrayList data;
   public ImageLoader imageLoader;
+
+  /**
+   * Stands for a null field in the row tags, so it is never mistaken for a key that was never set.
+   */
+  private static final Object NULL_VALUE = new Object();
 
   public MyAnswersAdapter(MyAnswersActivity activity, Activity context, ArrayList data) {
     this.activity = activity;
@@ -98,17 +104,24 @@
       holder.answerView.setVisibility(View.GONE);
     } else {
       holder.answerView.setVisibility(View.VISIBLE);
-      holder.answerView.setText(answerInfo);
+      // Set again only when the row last showed other text.
+      if (!alreadyBound(convertView, R.id.a_tv, answerInfo)) {
+        holder.answerView.setText(answerInfo);
+      }
     }
 
     if ("".equals(answerPic)) {
       holder.answerImage.setVisibility(View.GONE);
     } else {
       holder.answerImage.setVisibility(View.VISIBLE);
-      imageLoader.displayImage(answerPic, holder.answerImage, -1, true);
-      // Set only when a picture exists; when a_pic is empty a recycled row may keep an older
-      // listener, but the image is GONE and cannot be clicked.
-      holder.answerImage.setOnClickListener(new AnswerImageClickListener(this, answerPic));
+      // Loaded and given a listener only when the row last showed another picture, so the
+      // listener always carries the url shown. Set only when a picture exists; when a_pic is
+      // empty a recycled row may keep an older listener, but the image is GONE and cannot be
+      // clicked.
+      if (!alreadyBound(convertView, R.id.a_img, answerPic)) {
+        imageLoader.displayImage(answerPic, holder.answerImage, -1, true);
+        holder.answerImage.setOnClickListener(new AnswerImageClickListener(this, answerPic));
+      }
     }
 
     // 问题的内容
@@ -132,11 +145,16 @@
       holder.questionImage.setVisibility(View.GONE);
     } else {
       holder.questionImage.setVisibility(View.VISIBLE);
-      imageLoader.displayImage(questionPic, holder.questionImage, -1, true);
+      if (!alreadyBound(convertView, R.id.q_img, questionPic)) {
+        imageLoader.displayImage(questionPic, holder.questionImage, -1, true);
+      }
     }
 
-    // Loaded for every row without an empty check, unlike the other images.
-    ImageUtil.displayImage(holder.headImage, q_profile_pic_url_Str);
+    // No empty check, unlike the other images, but a recycled row that already shows this logo
+    // is not loaded again.
+    if (!alreadyBound(convertView, R.id.head_img, q_profile_pic_url_Str)) {
+      ImageUtil.displayImage(holder.headImage, q_profile_pic_url_Str);
+    }
 
     // A fresh listener per bind ties the click to the current position, not the one the view was
     // first made for.
@@ -145,4 +163,18 @@
     return convertView;
   }
 
+  /**
+   * Returns whether the row already shows value in the child with the given id; if not, records
+   * value as shown there and returns false so that the caller binds it. The child ids serve as tag
+   * keys on the row, apart from the holder kept as its plain tag.
+   */
+  private static boolean alreadyBound(View row, int viewId, String value) {
+    Object wanted = value == null ? NULL_VALUE : value;
+    if (wanted.equals(row.getTag(viewId))) {
+      return true;
+    }
+    row.setTag(viewId, wanted);
+    return false;
+  }
+
 }
